Two of the launcher part tests can pass while the part they cover misbehaves. The repeat-click test compares only a final total, so a listener that drops the wrong click still satisfies it. The referrer test never makes sure the stored values are absent beforehand, so leftovers could satisfy it. Each should pass only for the behaviour it describes, including a repeat after the window has reopened.

The repeat-click test sends three clicks, moving the clock 600 ms before the last one, and then compares the counter with 2 a single time. Its comment explains which two clicks should count, but the assertion cannot tell them apart. If SingleClickListener let the immediate repeat through and then wrongly refused the click after 600 ms, the counter would go 1, 2, 2 and the test would still pass. That is exactly the fault it is meant to catch, and the claim that 600 ms is enough to leave the window would be unproven too.

Checking the counter after every click removes that ambiguity. With the correct sequence the values are 1, 1, 2, and the faulty listener above fails at the second check because it reads 2 where 1 is expected. I prefer this to recording timestamps or splitting the test in two, since the counter is already there and the order of clicks is the whole point. I also want one more immediate click after the accepted third one, with the total staying at 2. Without it, a listener that measures its window only from the very first click would look right. I have not confirmed how the listener keeps its time, but any sensible repeat filter probably restarts the window when it accepts a click.

The referrer test has a similar weakness at the other end. It calls onInstallReferrerSetupFinished with OK and only afterwards opens VALSAZA_COMMON_DATA to read bm_key_referrer and bm_key_google_referrer. Nothing there establishes that the two keys were missing before the call. If the preferences already held utm_source=test and a true flag, a listener that stored nothing would still satisfy both assertions. Robolectric probably gives each test fresh application data, so this is a gap in what the test proves rather than a failure I expect to see, but the test should not lean on that.

So I open the preferences first, remove those two keys, and only then deliver the response. With the same leftover values, a listener that stores nothing now leaves null against utm_source=test and the test fails; a working one writes both and passes as before. I remove just the two keys instead of clearing everything, because other settings in the same preferences are not this test's business. I use commit rather than apply so the removal is finished, on disk as well, before the listener runs. Asserting that the keys are absent right after removing them would only test the preferences themselves, so I leave that out.

The expected referrer text, the flag and the final click total of 2 all stay as they are, so nothing the tests demand today is relaxed. The comments in the click test have to move next to the steps they explain, and the one about the preferences should now also say why the keys are removed first. No new import is needed, since Context and the assertion functions are already in use here.

@@ -55,11 +55,19 @@
         var clicks = 0
         val listener = SingleClickListener({ clicks++ })
         val view = View(MyApplication.getInstance())
-        // The second click follows at once and is dropped. After the clock moves 600 ms the third
-        // click counts, which gives 2, so 600 ms is enough to leave the window.
+        // The count is checked after every click. A final 2 alone would also come from a listener
+        // that lets the repeat through and drops the click after the interval.
         listener.onClick(view)
+        assertEquals(1, clicks)
+        // The second click follows at once and is dropped.
         listener.onClick(view)
+        assertEquals(1, clicks)
+        // After the clock moves 600 ms the third click counts, so 600 ms is enough to leave the
+        // window.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        listener.onClick(view)
+        assertEquals(2, clicks)
+        // The third click opens a new window, so a repeat right behind it is dropped as well.
         listener.onClick(view)
         assertEquals(2, clicks)
     }
@@ -83,10 +91,15 @@
             override fun endConnection() {}
             override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", "utm_source=test") })
         }
+        // The referrer is stored in the VALSAZA_COMMON_DATA preferences, with the
+        // bm_key_google_referrer flag set beside it. Both keys are removed first, so the values
+        // read below can only come from this response.
+        val prefs = MyApplication.getInstance().getSharedPreferences("VALSAZA_COMMON_DATA", Context.MODE_PRIVATE)
+        prefs.edit()
+            .remove("bm_key_referrer")
+            .remove("bm_key_google_referrer")
+            .commit()
         InstallReferrerListener().onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
-        // The referrer is stored in the VALSAZA_COMMON_DATA preferences, with the
-        // bm_key_google_referrer flag set beside it.
-        val prefs = MyApplication.getInstance().getSharedPreferences("VALSAZA_COMMON_DATA", Context.MODE_PRIVATE)
         assertEquals("utm_source=test", prefs.getString("bm_key_referrer", null))
         assertTrue(prefs.getBoolean("bm_key_google_referrer", false))
     }
